Importing a shared cart takes each item's quantity from the share, but the quantities are only filled in while product icon entries are being processed. If the icon response arrives with an empty result list, the items still go into the local cart, and the shared quantities are never applied to them. A missing decoration should not cost the user the amounts that were shared. Every imported item should carry its shared quantity, or 1 when the share gives no usable number, however many icon entries come back. Icon matching, null results and failed requests should behave as they do today.

The success callback has two jobs to do on the shared items before they reach the local cart: give each one its count from the cacheMap held by the owning CartShareCallback, and give it an icon list when an icon entry matches its product sequence. At present both happen in the innermost of two nested loops. The outer loop walks the icon entries in the response, the inner one walks the shared items, and setCartCount sits in the inner body next to the icon comparison.

That placement makes the count depend on something it has no relation to. The value comes from cacheMap and the item's own sequence; nothing in an icon entry contributes to it. Yet when getResult returns an empty list, the outer loop runs zero times and setCartCount is never reached. The code after the loops checks only that the shared list has items, so copyToCart still runs and hands over items holding whatever count they had when they arrived. Nothing in the callback signals that the shared amounts were skipped.

Take two shared items with sequences "10001" and "10031", and a cacheMap that holds "3" for the first and nothing for the second. With an empty icon result, the present lines set no count on either item, and both are copied as they came. Under the new lines the first item gets 3 and the second gets 1 before the copy, which is what the parse and its fallback are meant to produce. If CartShareCallback happens to fill in a count of its own beforehand, the loss would be masked, but this class should probably not lean on that, since it takes on the job of setting the count itself.

Now take the same items with two icon entries, one for each sequence. The present lines call setCartCount four times, twice per item, with the same value each time, and the counts end up as 3 and 1. The new lines call it twice and end up with the same 3 and 1. So the ordinary case keeps its outcome and only sheds repeated parsing. The repetition is cheap and would not justify a change alone, but it is another sign that the count belongs outside the icon loop.

The fix is to make the count a step of its own. A private method, applySharedCounts, goes over the shared items once and runs before any icon entry is looked at. A second small method, sharedCountOf, holds the parse and its fallback, so the rule for a missing key or a non-numeric value stays in one place with its explanation. I keep the broad catch there, because a missing key reaches Integer.parseInt as null and an odd value fails in the same way, and both are supposed to mean 1.

The smaller alternative is a special case: if the icon list is empty, loop over the items and set the counts there. That would leave two places computing the same number and would keep the misleading link between icons and counts. Moving the count into the later block that checks the shared list's size would also work, but it would mix preparing the items with the copy itself. Running the step right after the null check keeps the order readable: counts, then icons, then the cart.

With the counts gone, the nested loops only match icons, and I write them as for-each loops since neither index serves any other purpose. The comparison itself stays exactly as it is, including the parse of the item's sequence, and so does the order of the walk. If two entries carry the same sequence, the later one still wins, because entries are visited in the same order and each match calls setIconList again. I considered a map from sequence to product info, but it would treat an entry without a sequence differently from today's comparison, and that is a separate question.

There are a few boundaries I want to hold. The null check stays in front of everything, so a null result sets no counts and copies nothing. An empty shared list gives both loops nothing to do, and the size check still prevents the copy. An item whose sequence is not numeric still makes the icon comparison throw before the copy when there is at least one entry; the only difference is that all counts have been set by then. A failed request still leaves the cart unchanged, as the comment on onFailure says.

The class is built with an owner and a list, both by CartShareCallback when it requests the icon data and by a test that passes a raw HashMap as the owner's map. I therefore leave the constructor and the raw list type alone, and the new loops cast each element to CartItem just as the current line does. The header comment should say that counts no longer depend on the icon response, and a short remark at the copy can record what the items carry at that point.

The test that matters most passes a response with an empty, non-null result and a map holding "3" for one of two items, then checks for counts of 3 and 1 on the items after the callback. A second case with a single entry matching only one item should show that both counts are set while only the matching item receives the icon list. A non-numeric map value such as "abc" should give 1 in either situation. A null result should leave the items' existing counts untouched, which pins the new step behind the null check.

@@ -1,7 +1,8 @@
 /*
  * Finishes importing a shared cart once the product icon data arrives. It sets each shared item's
- * count from the owning CartShareCallback's cacheMap and copies icon lists onto items whose
- * sequence matches. It then copies the items into the local cart and resets the cart fragment's
+ * count from the owning CartShareCallback's cacheMap, whether or not the response holds any icon
+ * entry, and then copies icon lists onto items whose sequence matches.
+ * After that it copies the items into the local cart and resets the cart fragment's
  * title, check state and total. The item list it works on is the one CartShareCallback built.
  */
 package com.selmedor.estimate.fragment;
@@ -29,40 +30,27 @@
     public void onSuccess(ProductIconModel productIconModel) {
         // A null result ends the callback with no cart change.
         if (productIconModel.getResult() != null) {
-            int index = 0;
-            while (index < productIconModel.getResult().size()) {
-                ProductIconModel.IconModel iconModel = productIconModel.getResult().get(index);
+            // The counts belong to the share, not to the icons, so they are set before any icon
+            // entry is looked at and also when the result is an empty list.
+            applySharedCounts();
+
+            for (ProductIconModel.IconModel iconModel : productIconModel.getResult()) {
                 Integer productSeq = iconModel.getProductSeq();
                 ProductModel productInfo = iconModel.getProductInfo();
-                int j = 0;
-                while (j < this.products.size()) {
-                    int productCount;
-                    CartItem cartItem = (CartItem)this.products.get(j);
-                    try {
-                        // The count is the cache-map value for the item's product sequence, parsed
-                        // as an int; a missing key or a non-numeric value makes it 1. E.g. "3"
-                        // gives 3, and an absent key gives 1.
-                        productCount = Integer.parseInt((String)this.owner.cacheMap.get(cartItem.getProductSeq()));
-                    } catch (Exception e) {
-                        productCount = 1;
-                    }
-
-                    cartItem.setCartCount(productCount);
-
+                for (Object product : this.products) {
+                    CartItem cartItem = (CartItem)product;
                     // Icons are copied only when the icon entry's sequence equals the item's
                     // sequence parsed as an int.
                     if (productSeq == Integer.parseInt(cartItem.getProductSeq())) {
                         cartItem.setIconList(productInfo.getIconList());
                     }
-
-                    j++;
                 }
-
-                index++;
             }
 
             // When the shared list is empty, nothing is copied or reset.
             if (this.products.size() > 0) {
+                // Every item carries its shared count by now; an item without a matching icon
+                // entry is copied too.
                 CartManager2.getInstance().copyToCart(this.owner.fragment.getActivity(), this.products);
                 // After the copy, the cart index and cart type are both set to 0 and a count event
                 // of "0" is sent.
@@ -86,6 +74,28 @@
     }
 
     /**
+     * Sets the shared count on every item of the list, whatever the icon response holds.
+     */
+    private void applySharedCounts() {
+        for (Object product : this.products) {
+            CartItem cartItem = (CartItem)product;
+            cartItem.setCartCount(sharedCountOf(cartItem));
+        }
+    }
+
+    /**
+     * Returns the cache-map value for the item's product sequence, parsed as an int. A missing key
+     * or a non-numeric value gives 1. E.g. "3" gives 3, and an absent key gives 1.
+     */
+    private int sharedCountOf(CartItem cartItem) {
+        try {
+            return Integer.parseInt((String)this.owner.cacheMap.get(cartItem.getProductSeq()));
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
      * A failed icon request leaves the cart unchanged.
      */
     @Override
